When only the selection of junk items changes, for example after a "select all", the list has no way to refresh just the checkboxes; each row is bound again in full. Let callers refresh the checked state of all rows without that extra work.

Today the adapter has a single bind, which takes a holder and a position and knows nothing about why the row is being bound. It sets the checkbox from junkItems[position].isSelected and then goes on to fill in the rest of the row. A caller that flips isSelected on many items can only announce a general change, so a row whose text is the same as before is still treated as new. JunkCleanerActivity builds two of these adapters, one for APK files with sizes and one for empty folders without, so both would gain from a lighter refresh.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and a bind overload receives the payloads. I use that and add notifySelectionChanged, which announces the whole range with one private marker. Setting checkboxes directly on visible holders would be the alternative, but it would miss rows that are recycled or bound later. The adapter still only reads isSelected; whoever calls the method updates the models first.

Take position 3 with isSelected just changed from false to true. Under the present code a change notice leads to the two-argument bind, which checks the box as part of binding the whole row. With the new method the payload list holds "selection", so only isChecked becomes true. With an empty payload list, as on a first bind, the call goes to super, which runs the full bind as before. The emptiness check matters, because all returns true for an empty list and a fresh row would otherwise get nothing but its checkbox. A list containing any other payload also gets the full bind.

The range notice moves no items, so a click handler that captured its position stays correct. For an empty list the range is 0 to 0 and nothing is bound. Existing constructor calls keep working, and nothing changes until a caller uses the new method. A test should pin down that a selection payload changes the checkbox and leaves the name text alone, and that both an empty and a mixed payload list bind the full row.

@@ -43,6 +43,19 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: CacheJunkViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the checkbox-only path.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.getCheckBox().isChecked = junkItems[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CacheJunkViewHolder, position: Int) {
         // The checkbox is set from the model on every bind because a recycled row would otherwise
         // keep the previous item's checked state.
@@ -79,6 +92,17 @@
     }
 
     /**
+     * Refreshes only the checkboxes; call it after changing isSelected on the models.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    /**
      * Caches the row's child views so that each bind skips the findViewById lookups.
      */
     class CacheJunkViewHolder(view: View) : RecyclerView.ViewHolder(view) {
